The paging tests stop too early. The full list test checks only that the count reaches 25 after scrolling, not what the second page contains. Nothing pages a tag list, where the header takes row 0 and other tags must stay out. Paging under a tag should be covered, and both lists should show that their oldest question ends up in the last row.

Today `listsQuestionsNewestFirstAndPages` posts 25 questions, checks the first rows of page 1, scrolls far down and then waits until `recyclerView.getAdapter().getItemCount() == 25`. That shows five more items arrived. It does not show which five. A page 2 that repeated page 1's head, or came back in the wrong order, would still reach 25. The content of the tail is never read. The tag list is covered in several other ways: `tagHeaderStaysClosedForItsTag` checks the header and the filtering with one or two questions, and `opensAndCollectsAQuestion` checks clicking. No test fetches a second page while the header sits at row 0, so the two row numberings could drift apart there without any test failing.

For the full list, after the count reaches 25 I scroll once more and wait until `findViewHolderForAdapterPosition(24)` is not null. The `text` helper needs a laid-out row, and the appended rows sit below the old bottom edge, so they may not be bound yet. Then I assert that row 24 reads "梦境第1个问题". Today the test ends at the count. With this check, page 2 must end with the oldest question, continuing the newest-first order from "梦境第24个问题" at row 1 through to the first question posted.

For the tag list I add a separate test rather than widening `tagHeaderStaysClosedForItsTag`, which is about the header's closed state and already builds four activities. The new case posts 25 "梦境" questions and then one "白日梦" question, and opens `list("梦境")`. Because the 白日梦 question is the newest of all, it would land at row 1 if the tag filter leaked. The assertion that row 1 is "梦境第25个问题" therefore checks both the ordering and the filtering. With a page of 20, which the full list shows and the tag list probably shares, the first load is the header plus 20, so 21 rows. After a large scroll the count should reach 26, and row 25 must be "梦境第1个问题". Under a header-unaware offset that row would be off by one, or the last question would be missing.

Edge cases: I wait for row 1 to be laid out before reading it. `list` only guarantees that some child exists, and the header alone satisfies that. The second scroll exists for the same reason as in the full list test. I use only helpers already in the file (`ask`, `list`, `text`, `Stand.until`) and `scrollBy` the way the existing test uses it, so no imports change. I weaken no existing check. The count assertion of 20 and the wait for 25 stay as they are. The "梦境" tag is safe here: a fresh list has no closed header for it, and any closed state set in another test belongs to "白日梦".

Example values: in the full list, row 24 after paging is the first question posted, "梦境第1个问题". In the 梦境 tag list, row 0 is the header, row 1 is "梦境第25个问题", the counts go 21 then 26, and row 25 is "梦境第1个问题".

@@ -84,6 +84,10 @@
         // conditions and loads page 2 with the remaining 5 questions.
         recyclerView.scrollBy(0, 100000);
         Stand.until(() -> recyclerView.getAdapter().getItemCount() == 25);
+        // Page 2 continues the newest-first order, so the first question posted ends the list.
+        recyclerView.scrollBy(0, 100000);
+        Stand.until(() -> recyclerView.findViewHolderForAdapterPosition(24) != null);
+        assertEquals("梦境第1个问题", text(recyclerView, 24, R.id.itemContent).getText().toString());
     }
 
     @Test
@@ -156,6 +160,27 @@
     }
 
     @Test
+    public void pagesATagListBelowItsHeader() throws Exception {
+        // 25 梦境 questions fill more than one page; the 白日梦 question, posted last and so the
+        // newest of all, must stay out of the 梦境 list.
+        ask(25, "梦境");
+        ask(1, "白日梦");
+        final RecyclerView recyclerView = list("梦境");
+        // The header is row 0, so the newest 梦境 question is row 1 and the first page of 20 makes
+        // 21 rows.
+        Stand.until(() -> recyclerView.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("梦境第25个问题", text(recyclerView, 1, R.id.itemContent).getText().toString());
+        assertEquals(21, recyclerView.getAdapter().getItemCount());
+
+        // Paging appends the remaining 5 below the header's offset.
+        recyclerView.scrollBy(0, 100000);
+        Stand.until(() -> recyclerView.getAdapter().getItemCount() == 26);
+        recyclerView.scrollBy(0, 100000);
+        Stand.until(() -> recyclerView.findViewHolderForAdapterPosition(25) != null);
+        assertEquals("梦境第1个问题", text(recyclerView, 25, R.id.itemContent).getText().toString());
+    }
+
+    @Test
     public void menuOpensWhatItNames() throws Exception {
         ask(1, "梦境");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tag", "梦境");
